A refresh requested on the tablet categories screen is lost if the system recreates the screen before it is next started, for example after a configuration change or when the process is killed in the background. The screen then comes back as though nobody had asked, and the pager's remembered page is not cleared. A refresh that is still waiting when the screen's state is saved should survive recreation and take effect the next time the screen starts, exactly once. Refreshes without a recreation in between should behave as they do today.

A refresh on this fragment is deferred work. `refresh()` does nothing but set `refreshPending` to true, and the real effect comes later, in `onStart`, where the pager first gets `setActivePage()` and then, if the flag is set, `resetPageSelection()`. Between those two moments the request exists only as a field on one fragment instance. The comment on the field says outright that it is not written to instance state.

That is fine as long as the same instance is started again. It breaks when the instance is replaced. On a configuration change or after process death the framework builds a new fragment, and the field initialiser gives it `refreshPending = false`. The comment in `onCreate` already takes recreation into account for the child pager, which the fragment manager restores by itself. So the pager comes back but the request addressed to it does not, and nothing signals the loss.

Take a concrete sequence. The fragment is stopped, `refresh()` sets the flag to true, the state is saved and the activity is recreated. Under the present lines the new instance starts with false, `onStart` calls `setActivePage()`, skips the branch, and `resetPageSelection()` is never called. With the new lines the saved bundle holds true under the new key, `onCreate` raises the flag on the new instance, and `onStart` calls `setActivePage()` followed by `resetPageSelection()`, then puts the flag back to false. When no refresh was requested the bundle holds false, the flag stays false, and `onStart` only selects the page, as it does now.

Saved instance state is the natural home for this. It is the mechanism meant for small transient values that must outlive an instance, and `onCreate` already receives the bundle. The fragment's arguments would be an alternative, since they are restored as well, but the host shares them with its pager and merges them into the pager's copy, so a one-shot request stored there would leak into the child and would need separate cleaning up. A static field would survive a configuration change but not process death, and it would be shared by every instance of the class.

Another option is to carry out the refresh directly inside `refresh()`, so that nothing ever has to wait. I decide against it. It would change when the remembered page is cleared for callers that ask while the screen is showing, and it still would not help when the request arrives while the fragment is stopped and its pager is not ready. The existing order, select first and clear afterwards, looks deliberate, so I leave it alone and only make the waiting request durable.

The restore has one trap. Assigning the stored boolean straight to the field would be wrong if `refresh()` has already been called on the new instance before its `onCreate` runs. With a stored value of false, a plain assignment would turn a fresh true back into false and drop the newer request, which is the same kind of loss I am trying to remove. So the stored value may only raise the flag, never lower it. A bundle without the key, such as one saved before this behaviour existed, reads as false through the default and leaves the flag untouched.

Exactly-once matters as much as survival. The flag is cleared in `onStart` right after `resetPageSelection()`, so any state saved from then on stores false, and a later rotation does not repeat the reset. If the state is saved twice before the screen ever starts, the restored true is simply written out again, so a request also survives several recreations in a row. I save the value unconditionally, not only when it is true, because that keeps the method trivial and the bundle unambiguous.

One limit remains, and I prefer to document it on `refresh()`. If the state has already been saved and the request arrives afterwards, the saved bundle does not know about it. Should the process die before another save, that request is lost. Closing that gap would take persistent storage, which is out of proportion for a request to clear a remembered page. A request made after the save still works normally when the same instance is started again, because the field itself is unchanged.

Nothing changes for the surrounding program. `PhoneDisplayMode` returns the class itself, so the fragment is probably created through its default constructor, which stays available, and `ApplicationRouter` matches on the class name, which also stays. The field keeps its name, type and access. The header comment and the field comment both describe the request as a mere flag, and the latter denies that it is saved, so both need correcting along with the behaviour.

A test should request a refresh on a stopped fragment, recreate it and check that the pager is reset after its page has been selected. It should then recreate once more and check that no second reset follows. Two further cases are worth pinning down: recreation without any request must lead to no reset, and a request made on a new instance before `onCreate` must hold even when the restored bundle contains false.

@@ -4,7 +4,8 @@
  * "categories_view_pager" and gives it the same arguments bundle. Each onStart looks that child up
  * again, merges the current arguments into it and asks it to select the page for the requested
  * feed. A refresh only sets a flag. The next onStart clears the pager's remembered page after that
- * selection.
+ * selection. A refresh that is still waiting when the state is saved is saved with it, so it also
+ * reaches the pager when this fragment is recreated before that onStart.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -31,8 +32,13 @@
     }
 
     /**
-     * Set by refresh() and cleared by the next onStart that finds the pager child. It is not
-     * written to instance state.
+     * Instance state key under which a refresh that has not been carried out yet is kept.
+     */
+    private static final String STATE_REFRESH_PENDING = "tablet_categories_refresh_pending";
+
+    /**
+     * Set by refresh() and cleared by the next onStart that finds the pager child. It is written
+     * to instance state, and onCreate sets it again from there after recreation.
      */
     boolean refreshPending = false;
 
@@ -40,6 +46,13 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.dLog("TabletCategories", "onCreate()", getContext());
         super.onCreate(savedInstanceState);
+
+        // The saved value may only raise the flag. Copying a saved false over it would drop a
+        // refresh that was requested on this new instance before onCreate.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            refreshPending = true;
+        }
 
         // Only runs on a fresh creation. After recreation the fragment manager restores the child
         // itself, and adding it again would put a second pager in the container.
@@ -66,6 +79,16 @@
         Util.logPageView(getActivity().getApplicationContext(), this);
     }
 
+    /**
+     * Keeps a refresh that is still waiting for the next onStart, so that it is not lost when this
+     * instance is replaced by a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
     @Override
     public void onStart() {
         Logger.dLog("TabletCategories", "onStart()", getContext());
@@ -83,11 +106,18 @@
             v.setActivePage();
             if (refreshPending) {
                 v.resetPageSelection();
+                // The request is done. State saved from here on must not carry it, or the next
+                // recreation would reset the pager a second time.
                 refreshPending = false;
             }
         }
     }
 
+    /**
+     * Requests that the pager's remembered page be cleared on the next onStart. The request
+     * survives recreation if it is made before the instance state is saved. One made after that
+     * is only known to this instance.
+     */
     @Override
     public void refresh() {
         refreshPending = true;
